Color files often define one color by pointing at another, as in "@color/primary". Today such an entry makes parsing fail, so the rest of the file is lost. Such entries should take the value of a color already known under that name.

For each "color" element, parseColors takes the first attribute value as the key and passes the element text straight to Color.parseColor. That only accepts literal forms such as "#RRGGBB" and "#AARRGGBB". A value like "@color/primary" is a normal way to reuse a color in a resource file, but Color.parseColor rejects it with an IllegalArgumentException. parseColors only catches FileNotFoundException, XmlPullParserException and IOException, so that exception escapes. In loadColors the broad catch turns it into false, and every color after the reference is never read.

Take the input <color name="primary">#FF0000</color> followed by <color name="accent">@color/primary</color>. Today primary maps to 0xFFFF0000, then the accent text throws. loadColors returns false and the map holds only primary. With the new handling, accent also maps to 0xFFFF0000 and the call returns true.

I want to resolve a reference against the map being filled. It already holds every color parsed earlier in the document, plus anything the caller put in beforehand, which is useful for a theme built in layers. A second pass to allow forward references would mean buffering the whole document. That is more than this reader needs, since resource files normally define a base color before using it. I keep the prefix next to itemTag and colorTag as a static String, in the same style, so the matching rule lives in one place.

Edge cases: a reference to a name not yet in the map is skipped rather than stored as a default. That matches how empty color text is already skipped, and it means one bad reference no longer aborts the whole file. Other prefixes such as "@android:color/" do not match, so they still reach Color.parseColor and fail as they do today. Literal hex values are handled exactly as before. The key still comes from getAttributeValue(0), unchanged. Tests should pin down a reference to an earlier color, a reference to a color the caller pre-populated, an unknown reference that leaves its key absent while later colors still load, and an unchanged literal value.

@@ -27,6 +27,10 @@
 	 */
 	static String itemTag = "item" ; 
 	static String colorTag = "color" ;
+	/**
+	 * A color text starting with this prefix refers to a color already in the map by name.
+	 */
+	static String colorRefPrefix = "@color/" ;
 	/**
 	 * 读取资源文件
 	 */
@@ -159,9 +163,18 @@
 									if (color!=null&&color.length()>0) {
 										
 										System.out.println("#######name:"+name+" val:"+color);
-										// parseColors turns "#RRGGBB" or "#AARRGGBB" into an ARGB
-										// int. For example, "#FF0000" gives 0xFFFF0000.
-										items.put(name, Color.parseColor(color));
+										if (color.startsWith(colorRefPrefix)) {
+											// 引用已定义的颜色, 例如 "@color/primary".
+											// Unknown names are skipped, like empty values.
+											Integer ref = items.get(color.substring(colorRefPrefix.length())) ;
+											if (ref!=null) {
+												items.put(name, ref);
+											}
+										}else {
+											// parseColors turns "#RRGGBB" or "#AARRGGBB" into an ARGB
+											// int. For example, "#FF0000" gives 0xFFFF0000.
+											items.put(name, Color.parseColor(color));
+										}
 										
 									}
 
